Simplify how CalendarSyncManager decides whether calendar sync should run. Today the check that a watch is paired and the setting is on exists under two names that mean the same thing. The internal update step also makes each of its callers choose whether to sync immediately, although all of them give the same answer. A reader has to trace every caller to learn that this choice is never really made. State the condition once and remove the false choice. Sync must still start, stop and wait in the same situations, and code outside the class must keep working unchanged.

The decision in this class rests on two nullable Booleans, pairedWatches and calendarSyncSetting. updateSync reads them and does one of three things: it calls scheduleSync when both are true, it calls unscheduleSync when either is false, and otherwise it logs that the status is still waiting to be updated. That logic is sound. What is awkward is the code around it, which suggests distinctions that do not exist.

The first false distinction is in the predicates. isSyncEnabledAndPaired holds the real condition, and isSyncEligible only returns its result. A reader who meets both names has to check whether eligibility means something more than being enabled and paired, and it does not. The private name has to be the one that goes, because DisabledCalendarsSubscriptionHandler calls owner.isSyncEligible() before it schedules a sync. I therefore move the condition into isSyncEligible, leave its internal visibility and Boolean return type alone, and let updateSync call it directly.

The second is the shouldSyncNow parameter of updateSync. The setting subscriber, the paired-watches subscriber and the setup-status collector all pass false, and updateSync only hands the value on to scheduleSync. Because updateSync is private, no other class can pass true. The parameter looks like a decision each observer makes, yet the answer is constant, and two of the three branches ignore it anyway. I drop it and write shouldSyncNow = false once, in the branch that actually schedules. A short KDoc on updateSync then records that it never asks for an immediate refresh.

I considered giving the parameter a default value of false instead. That would shorten the three calls but keep an option that nobody uses, so the reader would still have to search for a caller that overrides it. Removing shouldSyncNow from scheduleSync as well would be wrong, because DisabledCalendarsSubscriptionHandler calls owner.scheduleSync(shouldSyncNow = true). The choice is real at that level, and that signature has to stay as it is.

With the parameter gone, I also turn the if / else if / else chain into a when without a subject. There are three outcomes of equal standing, and two of them become single calls, so each condition sits next to its result. The order of the branches matters little between the first two, since both values cannot be true while one of them is false. The else branch does have to come last, because it stands for the case where something is still null and nothing is false. I keep the existing comment that explains these cases, as it remains accurate.

Two inputs show that the null handling survives. With pairedWatches = true and calendarSyncSetting = null, the present isSyncEnabledAndPaired() is false because null == true is false, and the else if is false too, so only the waiting message is logged. Under the new code isSyncEligible() is false for the same reason, the second condition is false, and the else branch logs the same text. With pairedWatches = false and calendarSyncSetting = null, both versions fail the first condition, satisfy pairedWatches == false and call unscheduleSync. This is why the comparisons with true and false must stay explicit: treating null as false would make the first example unschedule instead of wait.

The three observers keep their own behaviour. The setting subscriber still stores it.value ?: true before it calls updateSync, so a missing value still counts as enabled. The watch subscriber still stores whether the list is non-empty first, and the setup-status collector still reacts only to SetupStatus.FINISHED. If both values are true when any of these fires, scheduleSync receives false, exactly as it does now.

A test should pin down the table of states rather than the structure: both true schedules, either one false unschedules even while the other is null, and one true with the other null does neither. It should also check that none of the three observers causes an immediate refresh when both values are true, probably by verifying that refreshCalendarData is not called on a fake scheduler. isSyncEligible deserves a direct check that it is true only when both values are true, since another class depends on it.

@@ -109,24 +109,23 @@
     }
   }
 
-  private fun isSyncEnabledAndPaired(): Boolean = pairedWatches == true && calendarSyncSetting == true
+  internal fun isSyncEligible(): Boolean = pairedWatches == true && calendarSyncSetting == true
 
-  internal fun isSyncEligible(): Boolean = isSyncEnabledAndPaired()
-
-  private fun updateSync(shouldSyncNow: Boolean) {
+  /** Applies the current setting and pairing state; never asks for an immediate refresh. */
+  private fun updateSync() {
     // If both values are true, sync is scheduled. If either is false, sync is unscheduled even
     // while the other is still null. Otherwise, for example a true setting with watches still
     // null, the method only logs and waits.
-    if (isSyncEnabledAndPaired()) {
-      scheduleSync(shouldSyncNow)
-    } else if (pairedWatches == false || calendarSyncSetting == false) {
-      unscheduleSync()
-    } else {
-      val tag = CalendarSyncLog.tag()
-      if (Log.isLoggable(tag, Log.INFO)) {
-        "Calendar sync status still waiting to be updated."
-          .chunked(4064 - tag.length)
-          .forEach { Log.i(tag, it) }
+    when {
+      isSyncEligible() -> scheduleSync(shouldSyncNow = false)
+      pairedWatches == false || calendarSyncSetting == false -> unscheduleSync()
+      else -> {
+        val tag = CalendarSyncLog.tag()
+        if (Log.isLoggable(tag, Log.INFO)) {
+          "Calendar sync status still waiting to be updated."
+            .chunked(4064 - tag.length)
+            .forEach { Log.i(tag, it) }
+        }
       }
     }
   }
@@ -141,13 +140,13 @@
     }
     settingManager.observeSetting(SyncApi.SETTING_CALENDAR_SYNC).subscribe {
       calendarSyncSetting = it.value ?: true
-      updateSync(shouldSyncNow = false)
+      updateSync()
     }
 
     watchApi.getPairedWatches().subscribe {
       // A failed lookup counts as having no paired watches, which unschedules sync.
       pairedWatches = it.getOrNull().orEmpty().isNotEmpty()
-      updateSync(shouldSyncNow = false)
+      updateSync()
     }
 
     settingManager.observeSetting(CalendarSyncSettings.SETTING_DISABLED_CALENDARS).subscribe(DisabledCalendarsSubscriptionHandler(this))
@@ -156,7 +155,7 @@
       .status
       .onEach { setupStatus ->
         if (setupStatus == SetupStatus.FINISHED) {
-          updateSync(shouldSyncNow = false)
+          updateSync()
         }
       }
       .launchIn(CoroutineScope(mainCoroutineDispatcher.dispatcher))
